When a request on the information screen cannot even be set up, the data source throws straight out of its method. This happens when the params object is missing or when the Retrofit service cannot be created. The view models chain these Flowables and expect failures to arrive through onError, so these failures skip their error handling entirely. Where they do surface, the exception is a bare NullPointerException or a library exception that does not say which endpoint failed. Every setup failure should instead reach the subscriber as an error, with a message that names the endpoint and keeps the original cause.

Each of the eight public methods is a single expression. It gets the service through the lazy getter, calls the matching endpoint with params.formParams, and composes a fresh transformer onto the result. Anything that goes wrong while that expression is evaluated propagates synchronously to whoever called the method. The comment on getInfoIndexData says this outright: a null argument throws NullPointerException before any service call, and the same holds for every method. The other case is the lazy getters. If RetrofitUtil.create fails, the exception escapes from getInfoService or getCargoManageService, and from there out of the public method.

The view models use the data source as a stream source. They take the Flowable and chain onto it. A failure at subscription time goes through the transformers and probably lands in whatever onError handling those view models set up. A failure at call time never produces a Flowable, so that handling is bypassed. The exception unwinds through the view model into whatever triggered the load. That split, where the same kind of problem is handled in two different places depending on when it happens, is the weakness I want to remove.

The second weakness is the message. A NullPointerException from infoRequestParams.formParams does not say which of the seven info endpoints was asked for. Depending on the runtime it may have no message at all. An exception from RetrofitUtil.create names the service interface at best, not the call that needed it. When several view models share one instance, the endpoint is the piece of context that matters.

What I want is simple to state. No public method throws because of request setup. Each one instead returns Flowable.error carrying an IllegalStateException. Its message names the endpoint, the original exception is kept as the cause, and a missing params object gets its own clearer wording. The successful path has to stay byte-for-byte the same expression, so callers that pass valid params get exactly the Flowable they get today.

The shape I am settling on wraps each existing return in a try with a catch of RuntimeException. The catch hands the endpoint name, the params object and the caught exception to one private static helper, requestSetupFailed. That helper builds the message and returns Flowable.error. Because the helper is generic in T and is used in a return statement, the element type is inferred from each method's declared return type. That works for Flowable<InfoIndexData>, Flowable<ListData<News>> and the rest without casts. The params argument is typed Object, so the same helper serves InfoRequestParams and CargoManageRequestParams. The helper only compares it to null.

The code suggests an alternative: wrap each body in Flowable.defer so everything runs at subscription time. I am not doing that. It would move service creation and the endpoint call from call time to subscription time, and the call would repeat on every resubscription. That is a change in behaviour the task does not ask for. It would also need a Callable per method, and the file currently uses no lambdas. Even then, the error would still not name the endpoint without the same wrapping. A plain Objects.requireNonNull check at the top of each method would give a better message but still throw synchronously, so it fixes half of the problem.

I catch RuntimeException rather than Throwable deliberately. Errors such as OutOfMemoryError should keep propagating, and nothing in these expressions declares a checked exception. The catch also covers the lazy getters, because they are called inside the try. When create fails, the field stays null, as it does today. The next call tries again, and each failed attempt now comes back as an error Flowable naming the endpoint that triggered it.

One consequence needs stating. The error Flowable is returned as is, without HttpResultLoadingTransformer or HttpResultTransformer composed onto it. Those transformers operate on the raw endpoint result type, which the error branch never has. So a setup failure probably does not start or stop a loading indicator. Today it cannot either, since the call throws before any transformer exists. Errors that happen after subscription, such as network failures or server results, still flow through the composed transformer exactly as before.

Here are two examples. Calling getNewsDetail(null) today throws a NullPointerException out of the call, before getInfoService().getNewsDetail is reached. With the new lines it returns a Flowable that immediately signals IllegalStateException with the message "getNewsDetail was called without request params", and the NullPointerException is the cause. Now take a call to getBannerData with valid params where RetrofitUtil.create throws an IllegalArgumentException for the service interface. Today that exception comes out of getBannerData itself. Afterwards the subscriber receives IllegalStateException("Could not set up the getBannerData request") with the IllegalArgumentException as the cause.

Comments need mending. The note on getInfoIndexData claims a null argument throws NullPointerException, which becomes false, so it must describe the error Flowable instead. The class header describes what every method does, so it gains a sentence about setup failures coming back as error Flowables. The comments on getActivityList and getDiscountsRefuel stay true: the first is about which transformer is used, the second about which service is used. The public signatures, the transformer choices and the instance handling are untouched.

A test should pin down several things. It should pass null to each of the eight methods and assert three things each time: a non-null Flowable comes back, a test subscriber receives an IllegalStateException whose message contains that method's name, and the cause is a NullPointerException. It should also cover the case where RetrofitUtil.create throws, for example by substituting a failing factory if the test setup allows it. That test should assert the "Could not set up" wording and the preserved cause. Finally, a test with valid params should confirm that the returned Flowable still carries the transformer's behaviour, so the success path is shown to be unchanged.

I also want to keep the endpoint names in the messages identical to the method names. That way a log line maps straight to the method, and the string literals stay trivially checkable against the surrounding code. There are no other texts, defaults or orderings in the file, so nothing else moves.

@@ -3,7 +3,10 @@
  * each endpoint as a Flowable. One shared instance comes from getInstance, and each service is
  * created on its first use and reused after that. Every method hands the params' formParams to the
  * matching service method and composes a new result transformer per call: getActivityList and
- * getNewsList use HttpResultTransformer, the other six use HttpResultLoadingTransformer.
+ * getNewsList use HttpResultTransformer, the other six use HttpResultLoadingTransformer. A failure
+ * while a request is being set up, such as missing params or a service that cannot be created, is
+ * never thrown from these methods; it comes back as an error Flowable whose IllegalStateException
+ * names the endpoint and keeps the original failure as its cause.
  */
 package com.dorvenix.infomation.repository;
 
@@ -65,49 +68,93 @@
         return CARGO_MANAGE_SERVICE;
     }
 
+    /**
+     * Turns a failure raised while a request is being set up (missing params, a service that
+     * RetrofitUtil cannot create, a service method rejecting its arguments) into an error Flowable,
+     * so it reaches the subscriber's onError with the endpoint name instead of escaping the call.
+     */
+    private static <T> Flowable<T> requestSetupFailed(String endpoint, Object params, RuntimeException cause) {
+        String message = params == null
+                ? endpoint + " was called without request params"
+                : "Could not set up the " + endpoint + " request";
+        return Flowable.error(new IllegalStateException(message, cause));
+    }
+
     @Override
     public Flowable<InfoIndexData> getInfoIndexData(InfoRequestParams infoRequestParams) {
-        // infoRequestParams is dereferenced here, so a null argument throws NullPointerException
-        // before any service call; the same holds for every method below.
-        return getInfoService().getInfoIndexData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        // A null argument or a failing service creation is not thrown from here; it is returned as
+        // an error Flowable naming this endpoint. The same holds for every method below.
+        try {
+            return getInfoService().getInfoIndexData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getInfoIndexData", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<BannerData> getBannerData(InfoRequestParams infoRequestParams) {
-        return getInfoService().getBannerData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        try {
+            return getInfoService().getBannerData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getBannerData", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<ListData<NewsInfo>> getNewsData(InfoRequestParams infoRequestParams) {
-        return getInfoService().getNewsData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        try {
+            return getInfoService().getNewsData(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getNewsData", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<ListData<Advertisement>> getActivityList(InfoRequestParams infoRequestParams) {
         // Uses HttpResultTransformer rather than the loading variant, as getNewsList does;
         // changing the transformer here affects only these two list calls.
-        return getInfoService().getActivityList(infoRequestParams.formParams).compose(new HttpResultTransformer<>());
+        try {
+            return getInfoService().getActivityList(infoRequestParams.formParams).compose(new HttpResultTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getActivityList", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<ListData<News>> getNewsList(InfoRequestParams infoRequestParams) {
-        return getInfoService().getNewsList(infoRequestParams.formParams).compose(new HttpResultTransformer<>());
+        try {
+            return getInfoService().getNewsList(infoRequestParams.formParams).compose(new HttpResultTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getNewsList", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<AdOrActivityDetail> getAdOrActivityDetail(InfoRequestParams infoRequestParams) {
-        return getInfoService().getAdOrActivityDetail(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        try {
+            return getInfoService().getAdOrActivityDetail(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getAdOrActivityDetail", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<NewsDetail> getNewsDetail(InfoRequestParams infoRequestParams) {
-        return getInfoService().getNewsDetail(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        try {
+            return getInfoService().getNewsDetail(infoRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getNewsDetail", infoRequestParams, e);
+        }
     }
 
     @Override
     public Flowable<UpgradeService> getDiscountsRefuel(CargoManageRequestParams manageRequestParams) {
         // The one method that takes CargoManageRequestParams and goes to the cargo manage service
         // instead of the info service.
-        return getCargoManageService().getDiscountsRefuel(manageRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        try {
+            return getCargoManageService().getDiscountsRefuel(manageRequestParams.formParams).compose(new HttpResultLoadingTransformer<>());
+        } catch (RuntimeException e) {
+            return requestSetupFailed("getDiscountsRefuel", manageRequestParams, e);
+        }
     }
 }
